parseAdsLine only copes with plain hosts-file entries. Filter-list rules such as `||ads.example.com^` or `||ads.example.com^$third-party` keep their markup, and trailing `#` comments stay attached to the host, so such entries cannot match a real host name. It should return the bare host for both. Comments, list headers, exceptions, element-hiding rules and `||` rules that don't simply block a whole host should give an empty string.

parseAdsLine passes the raw line through a chain of literal replacements that removes addresses such as `0.0.0.0` and `127.0.0.1`, and colons. That suits a hosts file, but nothing in the chain knows about comments or the `||host^` syntax of filter lists. The first replacement does seem meant for the third-party option, yet its literal is `^$\third-party`, with a backslash that real rules don't contain, so it never matches one.

Take `||ads.example.com^$third-party`. Today none of these replacements changes it, so the pipes, the caret and the option stay around the host. With the new code, `extractHostEntry` hands `ads.example.com` to the chain. For `0.0.0.0 ads.example.com # tracker`, the chain now removes the address but leaves `# tracker` behind the host. Afterwards the comment is cut first, and only the host remains once the address is gone. The plain entry `0.0.0.0 ads.example.com` reaches the same replacements as before.

I want this step in front of the chain rather than as more `replace` calls inside it. Stripping `||` and `^` blindly would turn `@@||good.example.com^`, an exception that permits a host, into something close to a blocked host, and `||example.com/banner.js` into a host with a path. Matching the complete rule avoids both: `hostRuleRegex` accepts only a host, a caret and optionally `$third-party`, and any other rule starting with `||` gives an empty string. A rule limited by `$popup` or `$domain=` is therefore skipped, because a bare host can't express that limit. Third-party rules lose their limit as well, but the existing literal suggests that treating them as whole-host entries is the intention. That literal has no job left, so the new step takes its place.

The `#` character needs care. Cutting at the first one would reduce `example.com##.banner`, which hides an element on a page, to `example.com` and so list the whole site. I treat `#` as a comment only at the start of the line or after whitespace, and skip any entry that still contains one. The cost is that `ads.example.com#note`, with no space before the comment, is skipped too, which is safer than guessing. Lines starting with `!` or `[` are comments and headers, so they are skipped as well. Loose URL fragments such as `&ad_box_` still pass through as they do now, since they are outside this request.

A null line still enters the chain as the text `null`, because the `toString()` call stays. Callers probably drop empty results already, but that still has to be checked. Tests should pin the two block-rule forms, an uppercase rule, a trailing comment, a full-line comment, an exception, an element-hiding rule and a `$popup` rule, plus a plain hosts entry to show that it is unaffected.

@@ -67,6 +67,16 @@
      */
     private val adShownMap = mutableMapOf<ScreenName, Boolean>()
     /**
+     * A "#" starts a comment only at the beginning of a line or after whitespace; elsewhere it
+     * belongs to an element-hiding rule such as "example.com##.banner".
+     */
+    private val listCommentRegex = Regex("(^|\\s)#.*")
+    /**
+     * Filter-list rule that blocks a whole host, "||host^" with an optional "$third-party"; group 1
+     * is the host.
+     */
+    private val hostRuleRegex = Regex("\\|\\|([a-z0-9._-]+)\\^(\\\$third-party)?", RegexOption.IGNORE_CASE)
+    /**
      * Cached AdMob interstitial from the Interstitial_Down_ID_high unit; loadAppInterstitialAd
      * sends no request while it is non-null.
      */
@@ -451,9 +461,30 @@
         Log.e("AppLovinNative", "Downloader Native Ad View Visible")
     }
 
+    /**
+     * Cuts comments from a blocklist line and unwraps "||host^" rules. Lines that do not name a
+     * whole host to block give an empty string; plain hosts-file entries pass through.
+     */
+    private fun extractHostEntry(line: String): String {
+        val entry = listCommentRegex.replace(line, "").trim()
+        if (entry.startsWith("||")) {
+            // Rules with a path, a wildcard or another option block less than the whole host.
+            return hostRuleRegex.matchEntire(entry)?.groupValues?.get(1) ?: ""
+        }
+        // "!" is a comment, "[" a list header, "@@" an exception, and a remaining "#" belongs to
+        // an element-hiding rule.
+        val isSkipped = entry.startsWith("!") || entry.startsWith("[") ||
+                entry.startsWith("@@") || entry.contains("#")
+        return if (isSkipped) "" else entry
+    }
+
+    /**
+     * Returns the host named by one hosts-file or filter-list line, or an empty string when the
+     * line has none to block.
+     */
     fun parseAdsLine(line: String?): String {
         var domain: String
-        domain = line.toString().replace("^\$\\third-party", "")
+        domain = extractHostEntry(line.toString())
             .replace("0.0.0.0", "").replace(":::::", "").replace(":", "")
             .replace("127.0.0.1", "")
             .replace("255.255.255.255", "")
